Setting a card as default can end in silence. When the card service is unavailable or the card has no reference id, the loading indicator comes up, no request goes out, and nothing tells the user that it failed. The user should get the usual failure message in that case, with no loading left on screen, whether or not the confirmation dialog came first.

There are two routes to making a card the default: straight through `setDefaultCard`, or through the positive button of the confirmation dialog when `IntelligentSwitchCardUtil.isSwitchOn` is true. Both do the same thing in the same order. They call `showLoading`, fetch the `CardInfoManagerApi`, and call `setCardDefault` only if the manager is non-null and the reference id is not empty. There is no else branch, so when either condition fails the method simply ends with loading already showing. The outcome of a request comes back through `onSetDefault`, and that is probably also where loading is dismissed. With no request there is no callback, so nothing on either route takes the indicator down or explains what happened.

Take a card whose `getReferenceId()` returns an empty string. Today `showLoading` runs, the condition is false, `setCardDefault` is skipped, and the user is left looking at the loading text. With the new behaviour the check comes first: the failure toast `nfc_set_default_card_fail` appears and `showLoading` is never called. For a card with the reference id "abc" and a non-null manager, loading is shown and `setCardDefault` is called with "abc", true, this view and 2, exactly as now.

I want both routes to share one private method, `requestSetDefault`, because the gap exists twice and two copies of the remedy could drift apart. Checking before showing loading is simpler than adding an else branch that calls `dismissLoading`, since loading then never flashes up for a request that cannot start. I also considered feeding a made-up error status into `onSetDefault`. That would reuse its failure handling, but it would pretend the card service had answered, and I would have to invent a status value. Showing the toast directly is more honest, and the string resource should already exist for refused requests.

The dialog still appears before the check on the intelligent switching route, and the click event is still reported first, so a tap is counted even when nothing can be sent. One small ordering difference follows: the manager is now fetched before loading is shown, and the "setDefaultCard." log line also comes before it. Neither should matter to the user. The comment on `setDefaultCard` promises that the result arrives in `onSetDefault` either way, which is not true when no request goes out, so it has to describe the new split. The dialog class's `dismiss` call and its instrumentation call stay as they are.

A test should cover each route with a null manager and with an empty reference id, and check that the toast is shown, that `showLoading` is not called and that `setCardDefault` is not called. It should also pin the ordinary case on both routes: loading shown once, then one `setCardDefault` call with the card's reference id and the `CardDetailFuncIconView` instance as callback. That last point matters most for the dialog, where `this` used to need qualifying.

@@ -149,11 +149,7 @@
         public void onClick(DialogInterface dialog, int which) {
             LogC.info(CardDetailFuncIconView.TAG, "ChangeDefaultCardPositiveDialogInterface", false);
             dialog.dismiss();
-            CardDetailFuncIconView.this.cardDetailView.showLoading(CardDetailFuncIconView.this.activity.getString(R.string.nfc_open_swipe_setting));
-            CardInfoManagerApi cardInfoManager = Router.getCardInfoManager(CardDetailFuncIconView.this.appContext);
-            if (!(cardInfoManager == null || TextUtils.isEmpty(CardDetailFuncIconView.this.uniCardInfo.getReferenceId()))) {
-                cardInfoManager.setCardDefault(CardDetailFuncIconView.this.uniCardInfo.getReferenceId(), true, CardDetailFuncIconView.this, 2);
-            }
+            CardDetailFuncIconView.this.requestSetDefault();
             ViewClickInstrumentation.clickOnDialog(dialog, which);
         }
     }
@@ -653,9 +649,8 @@
     }
 
     /**
-     * The event is reported first. With intelligent switching on, a confirmation dialog runs the
-     * request from its positive button; otherwise loading is shown and the request is sent here.
-     * Either way this object receives the result in onSetDefault.
+     * The event is reported first. With intelligent switching on, a confirmation dialog runs
+     * requestSetDefault from its positive button; otherwise it runs here directly.
      */
     private void setDefaultCard() {
         this.presenter.reportEvent("click_to_bankcard_set_default");
@@ -663,11 +658,23 @@
             this.presenter.showChangeDefaultCardDialog(this.activity, new ChangeDefaultCardPositiveDialogInterface());
             return;
         }
+        LogC.info(TAG, "setDefaultCard.", false);
+        requestSetDefault();
+    }
+
+    /**
+     * Shows loading and sends the setCardDefault request, whose result arrives in onSetDefault.
+     * Without a card manager or a reference id no request can be sent and no result would ever
+     * arrive, so the failure toast is shown at once and loading is not started.
+     */
+    private void requestSetDefault() {
+        CardInfoManagerApi cardInfoManager = Router.getCardInfoManager(this.appContext);
+        if (cardInfoManager == null || TextUtils.isEmpty(this.uniCardInfo.getReferenceId())) {
+            LogC.info(TAG, "requestSetDefault, request can not be sent", false);
+            SecureKeyboardUtil.showToast(this.activity, R.string.nfc_set_default_card_fail);
+            return;
+        }
         this.cardDetailView.showLoading(this.activity.getString(R.string.nfc_open_swipe_setting));
-        LogC.info(TAG, "setDefaultCard.", false);
-        CardInfoManagerApi cardInfoManager = Router.getCardInfoManager(this.appContext);
-        if (!(cardInfoManager == null || TextUtils.isEmpty(this.uniCardInfo.getReferenceId()))) {
-            cardInfoManager.setCardDefault(this.uniCardInfo.getReferenceId(), true, this, 2);
-        }
+        cardInfoManager.setCardDefault(this.uniCardInfo.getReferenceId(), true, this, 2);
     }
 }
